The schedule slot adapter hands out nothing for a position: getItem always returns null. The rule for whether a slot can be booked also lives only in its rendering code, so the card adapter has to repeat it. Callers need the slot bean and one shared answer to "is this slot bookable".

Right now getView decides a slot's look from two string checks. A work status of "2" means stopped. A left count of "0" means no numbers, and any other slot is bookable. The header says MapDoctorArrangeAdapter ignores taps under the same two conditions, so the rule is probably repeated there by hand. If the two copies drift apart, a slot could look bookable yet ignore taps, or the other way round. Also, getItem returns null, so a tap handler on the grid cannot get the bean through the usual adapter path. It has to reach back into the list it passed in.

I want getItem to return arrayBeanList.get(position). I also want a public method that answers whether the slot at a position is bookable, using exactly the checks getView uses: TextUtils.equals("2", getWorkStatus()) and TextUtils.equals("0", getLeftNum()). I considered making getView call the new method. It still has to tell "stopped" from "no numbers" to pick the label and the selected state, though, so it would still need both checks. Keeping its branches as they are leaves the rendering unchanged. getItemId stays as it is, because nothing here asks for stable ids.

The new method guards the position range and returns false outside it, so a stray index from a click handler never throws. getItem, like getView, does not guard, which is normal for an adapter. A stopped slot with a left count of "0" is not bookable, and neither condition outranks the other here. Tests should cover four cases: status "2" with any count gives false, status "1" with count "0" gives false, status "1" with count "3" gives true, and position -1 gives false. The only change callers can notice is that getItem now returns a bean instead of null. The known caller only constructs the adapter with doctorBean.getArrangeArray(), and that keeps working.

Take a bean with work status "1" and left count "0". Today getItem gives null. Afterwards it gives that bean, and the bookable check gives false, which matches the 无号 look. A bean with status "1" and count "3" gives true, which matches the 挂号 look.

@@ -3,7 +3,8 @@
  * getView inflates a fresh item and fills in the time range and the remaining count. It then picks
  * one of three looks: stopped when the work status is "2", no numbers when the left count is "0",
  * and bookable otherwise. MapDoctorArrangeAdapter ignores taps on a slot under the same two
- * conditions.
+ * conditions; isBookable exposes that check and getItem returns the slot's bean, so callers
+ * need not repeat the rule or keep their own copy of the list.
  */
 package com.quarovel.module_map.adapter;
 
@@ -40,7 +41,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayBeanList.get(position);
+    }
+
+    /**
+     * Whether the slot at this position can be booked: it is neither stopped (work status "2")
+     * nor out of numbers (left count "0"). Positions outside the list are not bookable.
+     */
+    public boolean isBookable(int position) {
+        if (position < 0 || position >= arrayBeanList.size()) {
+            return false;
+        }
+        ArrangeInfoBean arrangeInfoBean = arrayBeanList.get(position);
+        return !TextUtils.equals("2", arrangeInfoBean.getWorkStatus())
+                && !TextUtils.equals("0", arrangeInfoBean.getLeftNum());
     }
 
     @Override
